The "mark all read" row of the conversation action sheet always looks the same and can always be tapped, even when nothing is unread, so users can trigger a pointless action. Let the caller optionally tell the sheet how many messages are unread. With none, the row should be greyed out and not respond. With some, its label should show the number. Callers that supply no number must see no difference.

In allRead the row is looked up and given a click listener unconditionally. Any tap calls listing.onBack(1), dismisses the dialog and records the click. Nothing in the method knows whether there is anything to mark, and the class holds only isShowing, so a caller that does know has no way to say so. The sheet then offers an action that does nothing useful, and the caller has to swallow the resulting 1 itself, while the sheet is still on screen.

I want the count to be optional state on the instance, set before the sheet opens, rather than another argument. The existing callers construct DialogStyle4 and call show directly with a type, an activity and a callback, one passing 0 and another passing 1, and those calls have to keep compiling and behaving as they do. Overloading type with more values would be worse, because it already decides the do-not-disturb row and the two concerns are independent. A setter called setUnreadCount that returns the instance keeps the one-line construct-and-show form. Its field starts at -1, meaning the caller has not said, which keeps "unknown" distinct from a real zero.

The row then has three cases. With -1, or any other negative value, neither new branch runs and the row keeps the label and enabled state it has now. With 0, I disable the view and also lower its alpha to 0.4, since the layout's text colour probably has no disabled variant and a disabled row that looks normal would be confusing. With a positive count I set the label to 全部已读 followed by the number in parentheses. Writing the whole label, instead of appending to the current text, means that calling the public allRead twice on one dialog cannot add the number twice.

Two inputs show the difference. Today, with nothing unread, a tap on the row delivers 1 to the callback and closes the sheet; with a count of 0, the same tap delivers nothing and the sheet stays open, so the user can still pick another row. Today, with five unread messages, the row carries whatever text the layout gives it; with a count of 5 it reads "全部已读 (5)" and a tap still delivers 1 and dismisses. I leave the listener attached in the zero case: a disabled clickable view still consumes the touch without firing a click, so the tap does not fall through to whatever lies behind the row.

The value stays on the instance, so a caller that reuses one object has to refresh it before each show, and the method's comment should say so. The class header also needs a sentence, because it says the rows report their codes without any exception. A test should pin the untouched row when no count is given, the disabled state for 0, and the label plus the delivered 1 for a positive count. For zero it should check isEnabled or send a real touch, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * message management and 3 for the do-not-disturb entry. The cancel row only closes it. type
  * decides whether the do-not-disturb row is shown and which label it carries. The per-instance
  * isShowing flag is set after show and cleared by the dismiss listener, which covers row clicks as
- * well as back or outside taps.
+ * well as back or outside taps. An unread count is optional: zero greys out the mark-all-read row
+ * so that it reports nothing, and a positive count is shown in its label.
  */
 package com.callenia.baselibrary.page;
 
@@ -20,6 +21,19 @@
 
 public class DialogStyle4 {
     private boolean isShowing = false;
+    // Negative means the caller gave no count, and the mark-all-read row is then left as it is.
+    private int unreadCount = -1;
+
+    /**
+     * 设置未读数量（可选），在 show 之前调用；重复使用同一实例时，每次 show 之前需重新设置
+     * @param unreadCount 0：没有未读，全部已读置灰且不可点击；大于 0：在全部已读后显示数量；
+     *                    小于 0：数量未知，全部已读保持默认
+     * @return 当前实例，便于链式调用
+     */
+    public DialogStyle4 setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+        return this;
+    }
 
     /**
      * 显示
@@ -99,6 +113,14 @@
     /** 全部已读按钮点击事件 */
     public void allRead(Activity activity, final Dialog dialog, final CallbackInt listing) {
         TextView allRead = dialog.findViewById(R.id.conversationManagerAllRead);//全部已读
+        if (unreadCount == 0) {
+            // Nothing to mark: a disabled view fires no click on touch, so the sheet stays open for
+            // the other rows. The alpha makes the state visible whatever the text colour is.
+            allRead.setEnabled(false);
+            allRead.setAlpha(0.4f);
+        } else if (unreadCount > 0) {
+            allRead.setText("全部已读 (" + unreadCount + ")");
+        }
         allRead.setOnClickListener(view -> {
             // The callback runs before the dismiss, while the dialog is still on screen.
             if (listing != null) {
